The prompt that asks whether to bind an already registered number is spelled out in full for each sign-in platform, though only the message differs. Keep its layout and buttons defined once, so the platforms cannot drift apart, with no visible change for users.

When the number is already registered, the code compares bindFlag with "WeChat", "QQ" and "Sina" in three separate if statements, and each one carries a complete showWhiteBgDialog call. The calls pass the same activity, the same cancel and confirm labels and the same listener; the only argument that varies is the message resource. Changing a button label or the listener therefore means making the same alteration three times on very long lines, where a missed one is easy to overlook.

I want the branches to say only what differs, so each passes its message id to one small private method that resolves the text and supplies the fixed arguments. I also considered picking the id into a local variable and making a single call after the branches, but then a bindFlag that matches nothing needs a sentinel value or an extra check. Keeping the call inside each branch preserves that case without more state. Building a resource name from bindFlag would be shorter still, but it gives up the compile-time check on the string ids.

The existing comment says only one of the three matches, and an else-if chain states that directly. With bindFlag "QQ", the present lines fail the "WeChat" comparison, show the QQ message, then still compare with "Sina" and fail. The new lines show the same QQ message with the same two labels and stop there. With a null bindFlag, every comparison is false because the literal is the receiver, so no prompt appears either before or after. The program's Sina and QQ sign-in callbacks launch this screen with "Sina" and "QQ" as bindFlag, and both values keep their own branch.

The method lives in the activity, so it can pass the activity itself as both context and listener, and button presses arrive where they do today. A test should pin down the message chosen for each of the three platform names, the shared labels and listener, and the absence of a prompt for a null or unknown name.

@@ -189,13 +189,11 @@
                                         // call cancleViewOnClickListener or
                                         // positiveViewOnClickListener.
                                         if ("WeChat".equals(bindFlag)) {
-                                            CircularBorderDialog.showWhiteBgDialog(PhoneBindActivity.this, getString(R.string.phone_bind_exist_phone_bind_WeChat), getString(R.string.phone_bind_cancle_bind), getString(R.string.phone_bind_positive_bind), PhoneBindActivity.this);
-                                        }
-                                        if ("QQ".equals(bindFlag)) {
-                                            CircularBorderDialog.showWhiteBgDialog(PhoneBindActivity.this, getString(R.string.phone_bind_exist_phone_bind_QQ), getString(R.string.phone_bind_cancle_bind), getString(R.string.phone_bind_positive_bind), PhoneBindActivity.this);
-                                        }
-                                        if ("Sina".equals(bindFlag)) {
-                                            CircularBorderDialog.showWhiteBgDialog(PhoneBindActivity.this, getString(R.string.phone_bind_exist_phone_bind_Sina), getString(R.string.phone_bind_cancle_bind), getString(R.string.phone_bind_positive_bind), PhoneBindActivity.this);
+                                            showBindConfirmDialog(R.string.phone_bind_exist_phone_bind_WeChat);
+                                        } else if ("QQ".equals(bindFlag)) {
+                                            showBindConfirmDialog(R.string.phone_bind_exist_phone_bind_QQ);
+                                        } else if ("Sina".equals(bindFlag)) {
+                                            showBindConfirmDialog(R.string.phone_bind_exist_phone_bind_Sina);
                                         }
                                     } else if (TextUtils.equals(result, "false")) {
                                         KLog.i("手机号码未注册");
@@ -232,6 +230,14 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Asks the user to confirm binding a number that is already registered; only the message
+     * differs between platforms.
+     */
+    private void showBindConfirmDialog(int messageId) {
+        CircularBorderDialog.showWhiteBgDialog(this, getString(messageId), getString(R.string.phone_bind_cancle_bind), getString(R.string.phone_bind_positive_bind), this);
     }
 
     /**
